The picture queue always holds ten seconds of video once SetParam runs, because the frame rate is multiplied by a fixed 10. Callers with tight memory budgets or low-latency needs cannot ask for a shorter backlog, and callers who tolerate long stalls cannot ask for a longer one. Callers should be able to choose how many seconds of pictures the service buffers. Services that never ask should behave exactly as they do today.

Today SetParam overwrites `_FrameBufferMax` with `nFrameRate * 10`, and that value is the only limit AddPicture checks before dropping the head of the queue. The ten-second window is a hard-coded policy. At 25 fps it lets 250 pictures pile up. For a live stream that is a lot of memory and, worse, up to ten seconds of latency before old pictures are dropped. Nothing on the service lets a caller change that. The field can also only be reached through SetParam's frame-rate argument, and that argument is passed to the encoder too, so it cannot be bent to control the queue.

I want to keep the derivation from frame rate, because the limit should scale with it, and make only the multiplier configurable. So I keep a `_bufferSeconds` field that defaults to 10, and I remember the last frame rate in `_frameRate`. A new SetBufferSeconds method stores the seconds and recomputes the limit right away if SetParam has already supplied a frame rate. The call order then does not matter. Setting the limit as a raw picture count would be the other obvious option, but SetParam would silently overwrite it on the next call, and callers think in time rather than pictures. SetParam itself now computes `nFrameRate * _bufferSeconds`, so with the default the result is identical to today's.

As examples, SetParam with 25 fps alone still gives 250 pictures. SetBufferSeconds(2) followed by SetParam with 25 fps gives 50 instead of 250. SetParam with 30 fps followed by SetBufferSeconds(4) changes the limit from 300 to 120 immediately. SetBufferSeconds before any SetParam only stores the value, so the initial limit of 20 stays until a frame rate arrives. A non-positive seconds value returns -1 and changes nothing. Otherwise the queue could end up with a limit of 0, and AddPicture would then try to remove the head of an empty list. A frame rate of 0 passed to SetParam still produces a limit of 0, just as it does now. I leave that path alone, because it is not what this option is about.

Both writes to `_FrameBufferMax` now happen under `_lock_buffer`, the same lock AddPicture holds when it reads the limit. The frame rate and the seconds are updated under that lock too, so the two are always combined consistently. If the limit shrinks below the current queue length, I do not trim the queue. AddPicture removes one head for each picture it adds, so the length stays where it is rather than growing, and the encoder thread drains the excess. The dropped-picture count therefore keeps its present meaning.

A test should check that the default still yields 250 for 25 fps, that both call orders give the same limit, and that a zero or negative argument returns -1 and leaves the limit untouched. The field comment on `_FrameBufferMax`, which describes the fixed ten-times rule, has to change to describe the configurable multiplier.

@@ -25,10 +25,18 @@
 	private static Lock _lock = new ReentrantLock();	
 	
 	/**
-	 * Queue capacity. SetParam replaces it with ten times the frame rate, so 25 fps gives 250
-	 * pictures.
+	 * Queue capacity. SetParam replaces it with the frame rate times _bufferSeconds, so 25 fps with
+	 * the default of 10 seconds gives 250 pictures.
 	 */
 	private int _FrameBufferMax = 20;
+	/**
+	 * Seconds of pictures the queue holds once a frame rate is known. Default 10.
+	 */
+	private int _bufferSeconds = 10;
+	/**
+	 * Frame rate from the last SetParam, 0 until then.
+	 */
+	private int _frameRate = 0;
 	
 	// 1 = start requested, 2 = encoding, 3 = stopping (drain unless immediately)
 	private int _state = 0;	
@@ -194,6 +202,28 @@
 		return SetParam(colorSpace, nWidth, nHeight, nWidth, nHeight, nFrameRate, nBitrate, complexity);
 	}
 	/**
+	 * Sets how many seconds of pictures the queue may hold. The limit becomes the frame rate times
+	 * this value, applied now if SetParam has already given a frame rate, otherwise at the next
+	 * SetParam. Returns -1 and changes nothing when seconds is not positive.
+	 */
+	public int SetBufferSeconds(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return -1;
+		}
+		
+		_lock_buffer.lock();
+		_bufferSeconds = seconds;
+		if (_frameRate > 0)
+		{
+			_FrameBufferMax = _frameRate * seconds;
+		}
+		_lock_buffer.unlock();
+		
+		return 0;
+	}
+	/**
 	 * The queue limit changes even when no encoder exists. Otherwise the encoder's own result is
 	 * returned.
 	 */
@@ -201,7 +231,10 @@
 	{		
 		int ret = -1;
 		
-		_FrameBufferMax = nFrameRate * 10;
+		_lock_buffer.lock();
+		_frameRate = nFrameRate;
+		_FrameBufferMax = nFrameRate * _bufferSeconds;
+		_lock_buffer.unlock();
 		
 		_lock.lock();
 
